ComplimentListAdapter.getView is hard to follow and easy to break. The creation branch tags every child view with the position, and the same tags are set again straight after it. The whole binding sits inside a position check that is always true. The DTO is fetched again for almost every field, and the "reload this image?" test is written out twice.

Please restructure getView into clear steps: build the row's views, tag them with the current position, then fill them from one comment. Rows, clicks and image loading must behave exactly as they do today.

Today getView does three jobs in one block. When convertView is null it inflates item_user_compliment, creates an ItemViewHolder, looks up nine child views, and calls setTag(position) on each one right after finding it. It attaches UserProfileClickListener to the avatar and UserProfileClickListenerAlt to the name, then stores the holder as the row's tag. Whichever branch ran, it then sets the same nine tags again. After that comes a check, (Integer) holder.avatar.getTag() == position, and everything that fills the row from the DTO sits inside that check.

The check can never be false. The avatar's tag was set to position a few lines earlier, so unboxing it and comparing with position always gives true. It looks like a guard against binding stale data, but it guards nothing, and a reader can lose time working out what it protects.

The tags set in the creation branch have the same problem. Every one of them is overwritten before anything reads it. The listeners read the tag only when they are clicked: they take ((Integer) view.getTag()).intValue(), call getComment on the adapter, and open the user's profile. So only the tags set on every call matter. The comment above that second block says as much, yet the first block is still there.

Inside the binding, getComment(position) is called for nearly every field, and three times for the avatar link alone. The test for the avatar and the test for the compliment-style icon are the same three-part condition with different fields: the remembered link is null, or it differs from the DTO's link, or the ImageView has no drawable. Adding a field to the row, or changing the reload rule, means editing several copies. That is why I want to restructure getView rather than patch one line.

The shape I want is a short getView with three clear steps. First, when there is nothing to recycle, a private createHolder(View row) builds the holder. It does only the findViewById lookups and attaches the two profile listeners, and no longer tags anything. Second, getView keeps its existing block that tags all nine children with the current position. That block and its comment are already correct, so I leave them as they are. Third, a private static bindComment(ItemViewHolder, DetailCommentDTO) fills the row from a single comment. A small static needsImage(Object cachedLink, String link, ImageView view) holds the reload rule in one place.

I considered a lighter fix: keep everything inline in getView, hoist getComment(position) into a local, and drop the dead check. That would leave the creation branch's useless tagging in place, and the condition would still be written twice. Splitting out the holder setup and the binding makes each step short enough to check by reading it. It also lets bindComment be static and depend only on its arguments, so nothing in it can reach back into the position. I also considered folding the tagging into bindComment, but the tags are about positions, not comment data, so they stay in getView where the position is known.

The cached-link parameter of needsImage is typed Object, not String. firstText and secondText are assigned the return value of getUserAvatar() and getCommentStyleLink(), and those values are passed to ImageLoader.displayImage, whose first parameter is a String. So the links are Strings, and the holder fields are probably String too. I only rely on the fields accepting a String, which today's code already shows, and on comparing them with equals. Object covers either case. The call cachedLink.equals(link) keeps the same receiver and argument order as holder.firstText.equals(...), so null links behave as before.

Edge cases. If a comment's avatar link is null, firstText becomes null after the first bind. On the next bind the null check is true again, so the loader is asked every time, with a null URI. needsImage(null, null, view) returns true because cachedLink == null comes first, which matches the old behaviour. If the link matches but the earlier load failed and the view has no drawable, the third test still forces a reload. If the link changes on a recycled row, equals is false and the new link is stored in firstText before displayImage is called, in the same order as now.

An example with values. Take a fresh row for position 0 whose avatar link is "a.png" and style link is "s.png". Both old and new code find firstText null. They set it to "a.png", request the avatar with circleCorner300FallbackOptions, set secondText to "s.png", and request the icon with squareCorner15Options.

Now suppose that row is recycled for position 1, whose avatar link is also "a.png" and whose image has loaded, but whose style link is "t.png". Old code tags all nine views with 1, passes the always-true check, skips the avatar load, and reloads the icon. New code tags all nine views with 1, skips the avatar because needsImage("a.png", "a.png", avatar) is false, and reloads the icon because needsImage("s.png", "t.png", image) is true.

Text fields are filled in the same order with the same values: name, friend total, review total, comment total, the formatted date, the style name and the content. The date is still FormatUtils.formatDate(FormatUtils.parseJsonDate(createDate)).

Nothing a caller sees changes. The constructor, getComment, getCount, getItem, getItemId and openUserDetail keep their signatures and results. The listeners are still created once per inflated row, with this adapter, so their getComment and openUserDetail calls work as before. The new methods are private, so nothing outside the class can depend on them. In the creation branch, views are now untagged for the moment between lookup and the tagging step. No click can arrive in that gap, because the row is only handed back once getView returns.

The comments have to move with the code. The note about attaching listeners only at creation moves into createHolder's doc, since that is where it applies. The two image-reload comments become one description on needsImage and bindComment. The date comment stays above the date line. The class header still describes the behaviour correctly, but I add one sentence saying that creation, tagging and filling are separate steps, so the next reader knows where to look.

For a test, I would inflate a row for position 0, then pass the same view back as convertView for position 1. I would check that all nine children have tag 1, and that the avatar and name keep the same listener instances. I would also check that every text view shows comment 1's values. A second case should keep the avatar link the same and give the ImageView a drawable, then assert that the loader is not called for the avatar but is called for the icon when the style link differs. A third case should make the avatar link null and confirm the loader is called on every bind, as it is today.

@@ -4,6 +4,7 @@
  * from the DTO at that position: avatar, name, friend, review and comment counts, formatted
  * creation date, compliment-style icon and name, and content. Avatar and name views get click
  * listeners built with this adapter. openUserDetail opens UserDetailActivity for a given user id.
+ * getView keeps row creation, position tagging and filling from one comment as separate steps.
  */
 package ixlanex.gmc.adapter3;
 
@@ -74,36 +75,35 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up every child of a freshly inflated item_user_compliment row once and attaches the
+	 * profile click listeners to the avatar and name. Listeners are attached only here; a recycled
+	 * row keeps them. Positions are not tagged here, since getView tags every child on each call.
+	 */
+	private ItemViewHolder createHolder(View row) {
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+		holder.avatar.setOnClickListener(new UserProfileClickListener(this));
+		holder.name = (TextView) row.findViewById(R.id.tv_username);
+		holder.name.setOnClickListener(new UserProfileClickListenerAlt(this));
+		holder.subtitle = (TextView) row.findViewById(R.id.tv_total_friend);
+		holder.points = (TextView) row.findViewById(R.id.tv_total_review);
+		holder.detail = (TextView) row.findViewById(R.id.tv_total_tip);
+		holder.extra = (TextView) row.findViewById(R.id.tv_user_compliment_time_create);
+		holder.image = (ImageView) row.findViewById(R.id.iv_user_compliment_type_icon);
+		holder.label = (TextView) row.findViewById(R.id.tv_user_compliment_type);
+		holder.value = (TextView) row.findViewById(R.id.tv_user_compliment_content);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder = null;
-		// With no row to recycle, the layout is inflated without attaching it to parent, and each
-		// child is looked up once and kept in the holder stored as the view's tag.
+		ItemViewHolder holder;
+		// With no row to recycle, the layout is inflated without attaching it to parent, and
+		// createHolder looks each child up once into the holder stored as the view's tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_user_compliment, parent, false);
-			holder = new ItemViewHolder();
-			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-			holder.avatar.setTag(position);
-			// Listeners are attached only when the row is created; a recycled row keeps them, and
-			// only its tags are refreshed below.
-			holder.avatar.setOnClickListener(new UserProfileClickListener(this));
-			holder.name = (TextView) convertView.findViewById(R.id.tv_username);
-			holder.name.setTag(position);
-			holder.name.setOnClickListener(new UserProfileClickListenerAlt(this));
-			holder.subtitle = (TextView) convertView.findViewById(R.id.tv_total_friend);
-			holder.subtitle.setTag(position);
-			holder.points = (TextView) convertView.findViewById(R.id.tv_total_review);
-			holder.points.setTag(position);
-			holder.detail = (TextView) convertView.findViewById(R.id.tv_total_tip);
-			holder.detail.setTag(position);
-			holder.extra = (TextView) convertView.findViewById(R.id.tv_user_compliment_time_create);
-			holder.extra.setTag(position);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_user_compliment_type_icon);
-			holder.image.setTag(position);
-			holder.label = (TextView) convertView.findViewById(R.id.tv_user_compliment_type);
-			holder.label.setTag(position);
-			holder.value = (TextView) convertView.findViewById(R.id.tv_user_compliment_content);
-			holder.value.setTag(position);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
@@ -121,45 +121,51 @@
 		holder.label.setTag(position);
 		holder.value.setTag(position);
 
-		if ((Integer) holder.avatar.getTag() == position) {
-
-			// The avatar is requested only when the cached link in firstText is unset or differs
-			// from the DTO's, or the image view has no drawable. For example, rebinding a row with
-			// the same link and a loaded drawable skips the loader. firstText is updated before
-			// the request.
-			if (holder.firstText == null
-					|| !holder.firstText.equals(getComment(position).getUserInfo().getUserAvatar())
-					|| holder.avatar.getDrawable() == null) {
-				holder.firstText = getComment(position).getUserInfo().getUserAvatar();
-				ImageLoader.getInstance().displayImage(getComment(position).getUserInfo().getUserAvatar(), holder.avatar,
-						ImageLoaderConfig.circleCorner300FallbackOptions);
-			}
-
-			holder.name.setText(getComment(position).getUserInfo().getName());
-			holder.subtitle.setText("" + getComment(position).getUserInfo().getFriendTotal());
-			holder.points.setText("" + getComment(position).getUserInfo().getReviewTotal());
-			holder.detail.setText("" + getComment(position).getUserInfo().getCommentTotal());
-
-			// The comment's create date is parsed from its JSON date form and then reformatted for
-			// display by FormatUtils.
-			holder.extra.setText(FormatUtils.formatDate(FormatUtils.parseJsonDate(getComment(position)
-					.getCommentInfo().getCreateDate())));
-
-			// Same reload check as the avatar, with secondText remembering the compliment-style
-			// icon link.
-			if (holder.secondText == null
-					|| !holder.secondText.equals(getComment(position).getCommentStyleLink())
-					|| holder.image.getDrawable() == null) {
-				holder.secondText = getComment(position).getCommentStyleLink();
-				ImageLoader.getInstance().displayImage(getComment(position).getCommentStyleLink(), holder.image,
-						ImageLoaderConfig.squareCorner15Options);
-			}
-
-			holder.label.setText(getComment(position).getCommentInfo().getStyleName());
-			holder.value.setText(getComment(position).getCommentInfo().getContent());
-		}
+		bindComment(holder, getComment(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Fills every child of the row from one comment. The avatar and the compliment-style icon are
+	 * requested only when needsImage says so; the link is remembered in firstText or secondText
+	 * before the request.
+	 */
+	private static void bindComment(ItemViewHolder holder, DetailCommentDTO comment) {
+		String avatarLink = comment.getUserInfo().getUserAvatar();
+		if (needsImage(holder.firstText, avatarLink, holder.avatar)) {
+			holder.firstText = avatarLink;
+			ImageLoader.getInstance().displayImage(avatarLink, holder.avatar,
+					ImageLoaderConfig.circleCorner300FallbackOptions);
+		}
+
+		holder.name.setText(comment.getUserInfo().getName());
+		holder.subtitle.setText("" + comment.getUserInfo().getFriendTotal());
+		holder.points.setText("" + comment.getUserInfo().getReviewTotal());
+		holder.detail.setText("" + comment.getUserInfo().getCommentTotal());
+
+		// The comment's create date is parsed from its JSON date form and then reformatted for
+		// display by FormatUtils.
+		holder.extra.setText(FormatUtils.formatDate(FormatUtils.parseJsonDate(comment.getCommentInfo()
+				.getCreateDate())));
+
+		String styleLink = comment.getCommentStyleLink();
+		if (needsImage(holder.secondText, styleLink, holder.image)) {
+			holder.secondText = styleLink;
+			ImageLoader.getInstance().displayImage(styleLink, holder.image, ImageLoaderConfig.squareCorner15Options);
+		}
+
+		holder.label.setText(comment.getCommentInfo().getStyleName());
+		holder.value.setText(comment.getCommentInfo().getContent());
+	}
+
+	/**
+	 * An image is requested only when the remembered link is unset or differs from the comment's,
+	 * or the view has no drawable. For example, rebinding a row with the same link and a loaded
+	 * drawable skips the loader.
+	 */
+	private static boolean needsImage(Object cachedLink, String link, ImageView view) {
+		return cachedLink == null || !cachedLink.equals(link) || view.getDrawable() == null;
+	}
+
 }
